The SDK example passes even when its last two stages fail. If the receiving live client never gets the message, the example still goes on. If the listening record never reaches the server within its wait, the example still ends green. A broken live channel or log endpoint should make the example fail with a message that names the stage, so it is not mistaken for a working run.

Each stage waits on its own condition before the next one starts. The buffer stage delegates to `TestWait.until`. The other two stages wait on a `CountDownLatch` and then ignore the result. In the live stage, the send loop gives up after its last one-second `received.await`. Then `sender.stop()` and `receiver.stop()` run and the method goes straight on to the listening log. In the log stage, `logged.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment above it says so outright: the example ends whether or not the record was seen. So a run where the channel delivers nothing, or where `requestSync` never sees `log/listen`, looks the same to JUnit as a good run. The only difference is some `[sdk]` lines missing from the console.

The fix is to turn each timeout into a failure, after the stage has cleaned up. For the live stage, I check `received.getCount()` once both clients are stopped, so a failure does not leave two live connections open. In the log stage, I keep the await's result in a local, call `logSender.shutdown()` unconditionally, and only then fail. I throw `AssertionError` directly rather than bring in `org.junit.Assert`. That needs no new import, it is what JUnit reports as a failure anyway, and the file already declares `throws Exception` for other stages. I leave the buffer wait alone, because whatever `TestWait.until` does on timeout is its own business.

One edge case is the live loop's early exit. The loop stops as soon as the count reaches zero, so reading the count after the loop is exact. Reading the return value of the last `await` would not be: it is false when the loop ran out of sends. Another is a race in the live stage. An event could land after the last await but before `receiver.stop()`. With the count check placed after the stops, that late event still counts as delivered, which is the lenient and correct reading. For the log stage, the track id goes into the failure message, so a failure points at the record that went missing. The comment above the await becomes false and has to be rewritten.

Take a run where the stand-in server's live endpoint never relays. Today the loop prints "live send: hello" on each pass until it gives up after about ten seconds, and then the log stage runs and the test passes. With the change, both clients are stopped and the test fails with "live: no event arrived after 10 sends of hello", and the log stage never runs. Now take a run where `log/listen` is never requested. Today `logged.await` returns false after 10 s, `logSender.shutdown()` runs and the test passes. With the change, shutdown still runs and then the test fails, naming the track's `id` and the 10 s limit.

A run where both stages work behaves exactly as before. The same output comes out in the same order, and the example still ends after shutdown. The only change a user sees is that a broken run now fails.

@@ -125,15 +125,24 @@
         }
         sender.stop();
         receiver.stop();
+        // The loop gives up quietly after its last send; the count is read only after both clients
+        // are stopped, so a failure leaves no connection open and a late event still counts.
+        if (received.getCount() > 0) {
+            throw new AssertionError("live: no event arrived after 10 sends of hello");
+        }
 
         // Listening log: the server prints the decoded record
         LogSender logSender = new LogSender(connect);
         // The sender is started before any record is added to it.
         logSender.start();
         logSender.addRecord(new LogRecord(track.getLong("id"), StreamMode.RADIO, false));
-        // Returns after at most 10 s; its result is not checked, so the example ends whether or
-        // not the record was seen.
-        logged.await(10, TimeUnit.SECONDS);
+        // Returns after at most 10 s. The sender is shut down either way, and a record that
+        // requestSync never saw fails the example instead of letting it end as if it had passed.
+        boolean seen = logged.await(10, TimeUnit.SECONDS);
         logSender.shutdown();
+        if (!seen) {
+            throw new AssertionError("log/listen: no request for track " + track.getLong("id")
+                    + " within 10 s");
+        }
     }
 }
